The four readers of the site visit table (selectsingle, getSingleRecord, selectPhoto, getallrow) each repeat the same long run of column-to-model copies. Any column added to the table and to insertRecord has to be added by hand in up to four places, and nothing stops those copies drifting apart. The column mapping should be written once, so every reader gets its fields from the same code. Each reader must keep returning exactly the fields it returns today: no id and no asset photos from selectsingle, assets but no id from getSingleRecord, only assets from selectPhoto, and everything from getallrow.

Each reader in this class runs its own query, walks the cursor in a do-while and fills a fresh SiteVisitDBModel with one setter call per column. Every setter call has the same shape, a getString on the cursor at the index getColumnIndex finds for a column constant. selectsingle and getSingleRecord each copy the eighteen columns that describe a check-in. getSingleRecord also copies the four asset photos. getallrow copies _id, the eighteen columns and the four asset photos. selectPhoto copies only the asset photos. That is roughly seventy near-identical lines spread over four methods.

The weakness is not that any of them is wrong today. It is that the mapping between the schema and the model is stated four times. DATABASE_CREATE and insertRecord already have to be kept in step by hand. When someone adds a column to the table, the readers are a third and fourth and fifth place that need it, and the compiler catches none of them. One reader could return the new field and another could silently leave it null. The copies already differ in small ways, for example a blank line in one and not in another, which shows they are edited one at a time.

I also want the rule of which reader returns what to be explicit. At the moment it follows only from which setters happen to appear in each loop. The comments in selectsingle and getSingleRecord explain what those loops leave out, and the code should say the same thing in one call.

My plan is to split the mapping along the line the readers already draw. One static helper, copyDetails, copies the eighteen detail columns. These are everything except _id and the four asset photos, and they include the user photo, because selectsingle, getSingleRecord and getallrow all copy it. A second helper, copyAssets, copies assetsPhoto1 through assetsPhoto4. Both take the cursor and the model. The loops keep their query, their iteration, their cursor close and their list. They only swap their setter runs for calls, as follows: selectsingle calls copyDetails, getSingleRecord calls copyDetails and copyAssets, selectPhoto calls copyAssets, and getallrow keeps its own setColumnId line and then calls both. _id stays outside the helpers because getallrow is its only reader, and the comment on COLUMN_ID already says so.

There is an alternative the code itself suggests. Each reader could hand its query to one shared routine with flags for id, details and assets, and that routine would own the cursor loop and the close. That would remove more lines, but it would also move the queries away from the methods whose comments explain them. It would also mean three boolean arguments whose meaning a reader has to look up at every call. Keeping the loops and sharing only the column copying leaves each method readable in place, and it keeps the part that actually drifts, the column list, in one spot. I am also not changing how the cursors are closed. That is a separate concern from the mapping, and the behaviour there stays as it is.

The helpers are private static, because they read only the static column constants and the arguments. Cursor and SiteVisitDBModel are already imported. The helpers call getColumnIndex and getString exactly as the loops do now, one lookup per field per row. A missing column would make getColumnIndex return -1 and getString throw, just as it does today. A NULL column still comes back as null through getString, so a model built from a row with, say, a null remarks value looks the same as before.

The order of setter calls changes slightly in getallrow. Today the user photo is set, then the four assets, then time and the rest. Afterwards all eighteen details are set first, then the assets. The model's setters are probably plain field assignments with no dependence on each other, so the order should not matter. That is the one assumption worth checking in SiteVisitDBModel before relying on it. Within selectsingle and getSingleRecord the relative order of the detail fields is unchanged, because copyDetails lists them in the order the old loops used.

Here is a concrete case. A row inserted with checkInType "atype", userPhoto "aup" and asset photos "aas1" through "aas4" is the first row. Today selectsingle returns one model with checkintype "atype" and base64imgUserPhoto "aup", while its asset fields and columnId are unset. Afterwards copyDetails fills the same eighteen fields and nothing else, so the model is the same. selectPhoto on the same table today gives a model whose four asset fields are "aas1", "aas2", "aas3", "aas4" and whose checkintype is unset. Afterwards copyAssets fills exactly those four, so joining them still yields "aas1|aas2|aas3|aas4".

A second case is getSingleRecord("2") against a table whose second row was inserted with prefix "b". Today it returns details such as checkintype "btype" plus the four "bas" asset values, with columnId unset. Afterwards copyDetails plus copyAssets produce the same fields, and columnId is still unset because neither helper touches _id. getallrow on that table still returns each row with its _id as text, for example "2", followed by every other field.

Edge cases stay as they are. An empty table never enters the do-while, so no helper runs and each reader returns an empty list. selectsingle and selectPhoto still read at most one row because their LIMIT 1 queries are unchanged. getSingleRecord still binds the id as a parameter and still returns at most one model.

Comments need a little care. The notes inside selectsingle and getSingleRecord about which columns are skipped remain true, and I keep them next to the calls so they now describe the helper choice. The header of getallrow, which says it reads the user photo and all asset photo columns, remains true. I extend the class-level description with one sentence saying that the readers share the two copy helpers. Each helper gets its own doc comment that lists what it covers and says that a new column belongs there.

A test should pin down the field coverage of each reader, since that is what the sharing could accidentally change. It should check that selectsingle leaves the asset fields and columnId null but fills the user photo and every detail. It should check that getSingleRecord fills details and assets but leaves columnId null, that selectPhoto fills the four assets and leaves checkintype and the user photo null, and that getallrow fills columnId together with everything else. The existing queue test already reads the joined asset string from selectPhoto and looks up a record by id "2", so those paths keep being exercised without change.

Nothing outside the readers is affected. Public signatures, return types, the schema, DATABASE_VERSION and the stored values stay the same, so saved queues on devices are read exactly as before.

@@ -5,7 +5,9 @@
  * wraps that helper and a single database handle. open() must run before any method that uses the
  * db field, because that field stays null until then; only QueryNumEntries and raw fetch their own
  * handle from the helper. Rows go in through insertRecord as strings, come out as SiteVisitDBModel
- * lists, and are removed either as the first row of a scan or by _id.
+ * lists, and are removed either as the first row of a scan or by _id. Every reader copies columns
+ * into its models through the same two helpers, one for the detail columns and one for the four
+ * asset photos, so the column-to-model mapping lives in one place.
  */
 package com.seltenex.smarterp.databases;
 
@@ -249,27 +251,7 @@
                 SiteVisitDBModel model=new SiteVisitDBModel();
                 // Neither _id nor the four asset photo columns are copied here; selectPhoto reads
                 // the asset photos with the same LIMIT 1 query.
-                model.setCheckintype(cursor.getString(cursor.getColumnIndex(COLUMN_CHECKIN_TYPE)));
-                model.setReasonId(cursor.getString(cursor.getColumnIndex(COLUMN_REASONID)));
-                model.setClientSiteId(cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT_SITE_ID)));
-                model.setmLatLong(cursor.getString(cursor.getColumnIndex(COLUMN_LATLONG)));
-
-                model.setCheckListQusId(cursor.getString(cursor.getColumnIndex(COLUMN_checkListQusId)));
-                model.setCheckListRes(cursor.getString(cursor.getColumnIndex(COLUMN_checkListRes)));
-                model.setNoReason(cursor.getString(cursor.getColumnIndex(COLUMN_noReason)));
-                model.setEtRemarks(cursor.getString(cursor.getColumnIndex(COLUMN_REMARKS)));
-
-                model.setEquipment(cursor.getString(cursor.getColumnIndex(COLUMN_EQUIPMENT)));
-                model.setLocationDetails(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION_DETAILS)));
-                model.setBase64imgUserPhoto(cursor.getString(cursor.getColumnIndex(COLUMN_USER_PHOTO)));
-
-                model.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
-                model.setGetVersionName(cursor.getString(cursor.getColumnIndex(COLUMN_VERSION_NAME)));
-                model.setBatteryStatus(cursor.getString(cursor.getColumnIndex(COLUMN_BATTERY_STATUS)));
-                model.setDataStatus(cursor.getString(cursor.getColumnIndex(COLUMN_DATA_STATUS)));
-                model.setDeviceDetails(cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_DETAILS)));
-                model.setIsOffline(cursor.getString(cursor.getColumnIndex(COLUMN_IS_OFFLINE)));
-                model.setLocationStatus(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION_STATUS)));
+                copyDetails(cursor, model);
                 modelArrayList.add(model);
             } while (cursor.moveToNext());
         }
@@ -294,32 +276,8 @@
                 SiteVisitDBModel model=new SiteVisitDBModel();
                 // Unlike selectsingle, this method also copies all four asset photos, but it still
                 // does not copy _id.
-                model.setCheckintype(cursor.getString(cursor.getColumnIndex(COLUMN_CHECKIN_TYPE)));
-                model.setReasonId(cursor.getString(cursor.getColumnIndex(COLUMN_REASONID)));
-                model.setClientSiteId(cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT_SITE_ID)));
-                model.setmLatLong(cursor.getString(cursor.getColumnIndex(COLUMN_LATLONG)));
-
-                model.setCheckListQusId(cursor.getString(cursor.getColumnIndex(COLUMN_checkListQusId)));
-                model.setCheckListRes(cursor.getString(cursor.getColumnIndex(COLUMN_checkListRes)));
-                model.setNoReason(cursor.getString(cursor.getColumnIndex(COLUMN_noReason)));
-                model.setEtRemarks(cursor.getString(cursor.getColumnIndex(COLUMN_REMARKS)));
-
-                model.setEquipment(cursor.getString(cursor.getColumnIndex(COLUMN_EQUIPMENT)));
-                model.setLocationDetails(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION_DETAILS)));
-
-                model.setBase64imgUserPhoto(cursor.getString(cursor.getColumnIndex(COLUMN_USER_PHOTO)));
-                model.setBase64imgAsset1(cursor.getString(cursor.getColumnIndex(COLUMN_Asset_1)));
-                model.setBase64imgAsset2(cursor.getString(cursor.getColumnIndex(COLUMN_Asset_2)));
-                model.setBase64imgAsset3(cursor.getString(cursor.getColumnIndex(COLUMN_Asset_3)));
-                model.setBase64imgAsset4(cursor.getString(cursor.getColumnIndex(COLUMN_Asset_4)));
-
-                model.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
-                model.setGetVersionName(cursor.getString(cursor.getColumnIndex(COLUMN_VERSION_NAME)));
-                model.setBatteryStatus(cursor.getString(cursor.getColumnIndex(COLUMN_BATTERY_STATUS)));
-                model.setDataStatus(cursor.getString(cursor.getColumnIndex(COLUMN_DATA_STATUS)));
-                model.setDeviceDetails(cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_DETAILS)));
-                model.setIsOffline(cursor.getString(cursor.getColumnIndex(COLUMN_IS_OFFLINE)));
-                model.setLocationStatus(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION_STATUS)));
+                copyDetails(cursor, model);
+                copyAssets(cursor, model);
                 modelArrayList.add(model);
             } while (cursor.moveToNext());
         }
@@ -340,10 +298,7 @@
             do {
                 SiteVisitDBModel dbModel=new SiteVisitDBModel();
 
-                dbModel.setBase64imgAsset1(c.getString(c.getColumnIndex(COLUMN_Asset_1)));
-                dbModel.setBase64imgAsset2(c.getString(c.getColumnIndex(COLUMN_Asset_2)));
-                dbModel.setBase64imgAsset3(c.getString(c.getColumnIndex(COLUMN_Asset_3)));
-                dbModel.setBase64imgAsset4(c.getString(c.getColumnIndex(COLUMN_Asset_4)));
+                copyAssets(c, dbModel);
                 modelArrayList.add(dbModel);
             } while (c.moveToNext());
         }
@@ -366,39 +321,57 @@
                 // This is the only reader that fills in the row id, which is the value
                 // getSingleRecord and singleDelete take.
                 dbModel.setColumnId(c.getString(c.getColumnIndex(COLUMN_ID)));
-                dbModel.setCheckintype(c.getString(c.getColumnIndex(COLUMN_CHECKIN_TYPE)));
-                dbModel.setReasonId(c.getString(c.getColumnIndex(COLUMN_REASONID)));
-
-                dbModel.setClientSiteId(c.getString(c.getColumnIndex(COLUMN_CLIENT_SITE_ID)));
-                dbModel.setmLatLong(c.getString(c.getColumnIndex(COLUMN_LATLONG)));
-                dbModel.setCheckListQusId(c.getString(c.getColumnIndex(COLUMN_checkListQusId)));
-                dbModel.setCheckListRes(c.getString(c.getColumnIndex(COLUMN_checkListRes)));
-                dbModel.setNoReason(c.getString(c.getColumnIndex(COLUMN_noReason)));
-
-                dbModel.setEtRemarks(c.getString(c.getColumnIndex(COLUMN_REMARKS)));
-                dbModel.setEquipment(c.getString(c.getColumnIndex(COLUMN_EQUIPMENT)));
-                dbModel.setLocationDetails(c.getString(c.getColumnIndex(COLUMN_LOCATION_DETAILS)));
-
-                dbModel.setBase64imgUserPhoto(c.getString(c.getColumnIndex(COLUMN_USER_PHOTO)));
-                dbModel.setBase64imgAsset1(c.getString(c.getColumnIndex(COLUMN_Asset_1)));
-                dbModel.setBase64imgAsset2(c.getString(c.getColumnIndex(COLUMN_Asset_2)));
-                dbModel.setBase64imgAsset3(c.getString(c.getColumnIndex(COLUMN_Asset_3)));
-                dbModel.setBase64imgAsset4(c.getString(c.getColumnIndex(COLUMN_Asset_4)));
-
-                dbModel.setTime(c.getString(c.getColumnIndex(COLUMN_TIME)));
-                dbModel.setGetVersionName(c.getString(c.getColumnIndex(COLUMN_VERSION_NAME)));
-
-                dbModel.setBatteryStatus(c.getString(c.getColumnIndex(COLUMN_BATTERY_STATUS)));
-                dbModel.setDataStatus(c.getString(c.getColumnIndex(COLUMN_DATA_STATUS)));
-                dbModel.setDeviceDetails(c.getString(c.getColumnIndex(COLUMN_DEVICE_DETAILS)));
-
-                dbModel.setIsOffline(c.getString(c.getColumnIndex(COLUMN_IS_OFFLINE)));
-                dbModel.setLocationStatus(c.getString(c.getColumnIndex(COLUMN_LOCATION_STATUS)));
+                copyDetails(c, dbModel);
+                copyAssets(c, dbModel);
                 modelArrayList.add(dbModel);
             } while (c.moveToNext());
         }
         c.close();
         return modelArrayList;
+    }
+
+    /**
+     * Copies the eighteen detail columns of the cursor's current row into the model: every column
+     * except _id and the four asset photos, including the user photo. selectsingle,
+     * getSingleRecord and getallrow all return these. Values are read with getString, so a NULL
+     * column comes back as null. A column added to the table and to insertRecord belongs here if
+     * those readers should return it.
+     */
+    private static void copyDetails(Cursor c, SiteVisitDBModel model)
+    {
+        model.setCheckintype(c.getString(c.getColumnIndex(COLUMN_CHECKIN_TYPE)));
+        model.setReasonId(c.getString(c.getColumnIndex(COLUMN_REASONID)));
+        model.setClientSiteId(c.getString(c.getColumnIndex(COLUMN_CLIENT_SITE_ID)));
+        model.setmLatLong(c.getString(c.getColumnIndex(COLUMN_LATLONG)));
+
+        model.setCheckListQusId(c.getString(c.getColumnIndex(COLUMN_checkListQusId)));
+        model.setCheckListRes(c.getString(c.getColumnIndex(COLUMN_checkListRes)));
+        model.setNoReason(c.getString(c.getColumnIndex(COLUMN_noReason)));
+        model.setEtRemarks(c.getString(c.getColumnIndex(COLUMN_REMARKS)));
+
+        model.setEquipment(c.getString(c.getColumnIndex(COLUMN_EQUIPMENT)));
+        model.setLocationDetails(c.getString(c.getColumnIndex(COLUMN_LOCATION_DETAILS)));
+        model.setBase64imgUserPhoto(c.getString(c.getColumnIndex(COLUMN_USER_PHOTO)));
+
+        model.setTime(c.getString(c.getColumnIndex(COLUMN_TIME)));
+        model.setGetVersionName(c.getString(c.getColumnIndex(COLUMN_VERSION_NAME)));
+        model.setBatteryStatus(c.getString(c.getColumnIndex(COLUMN_BATTERY_STATUS)));
+        model.setDataStatus(c.getString(c.getColumnIndex(COLUMN_DATA_STATUS)));
+        model.setDeviceDetails(c.getString(c.getColumnIndex(COLUMN_DEVICE_DETAILS)));
+        model.setIsOffline(c.getString(c.getColumnIndex(COLUMN_IS_OFFLINE)));
+        model.setLocationStatus(c.getString(c.getColumnIndex(COLUMN_LOCATION_STATUS)));
+    }
+
+    /**
+     * Copies the four asset photo columns of the cursor's current row into the model. selectPhoto
+     * returns only these, while getSingleRecord and getallrow add them to the detail columns.
+     */
+    private static void copyAssets(Cursor c, SiteVisitDBModel model)
+    {
+        model.setBase64imgAsset1(c.getString(c.getColumnIndex(COLUMN_Asset_1)));
+        model.setBase64imgAsset2(c.getString(c.getColumnIndex(COLUMN_Asset_2)));
+        model.setBase64imgAsset3(c.getString(c.getColumnIndex(COLUMN_Asset_3)));
+        model.setBase64imgAsset4(c.getString(c.getColumnIndex(COLUMN_Asset_4)));
     }
 
     public long QueryNumEntries()
